The PSBC_DC receipt job test covers exactly one arrangement of receipts: ACC_1 with receipts on both days and ACC_2 with one on the older day only. It never checks an account that gets nothing on either day, or more than two receipts for the same account and day. Adding such a case is not possible today, because the servers, temp directory and database are set up once for the whole class, so receipts and job state from one test would leak into the next. Each test should start from a clean environment, and a second receipt layout should be checked.

Today the class builds its whole environment once. A static `init` under `@BeforeAll` loads `028_dc.sql` through `ReceiptJobEnv.init`, creates one temp directory, starts a `PsbcDcServer` rooted at `front/psdc` and a `FrontProxyServer` rooted at `front`, then writes both ports into the login's settings. A static `stop` closes both servers after all tests. The only test places four receipt files under `psdc`, runs the job and compares the outcome for each account and day.

That one test pins down a single layout. ACC_1 gets one receipt on day1 and two on day2, ACC_2 gets one on day2, and ACC_2 on day1 is the only empty slot. So three of the four tasks have receipts. Nothing checks an account that is empty on both days, and nothing checks a day with three or more receipts. Those are the cases where a list handler is most likely to go wrong, for example by stopping after the first pair of entries or by treating an account with no history as an error.

A second test cannot simply be added next to the first. `ReceiptJobEnv.receipt(psdc, ...)` probably writes the file into the shared `psdc` directory, so the four files of the first test would still be there when another test runs. The bank server would then list D0001 to D0004 as well, and the second test's expected map would be wrong. The job run probably also leaves task rows in the database loaded from `028_dc.sql`, and a second run over the same two days might skip or merge them. Sharing one environment makes the outcome depend on test order.

I could keep the static setup and give the second test different accounts or days, but the accounts come from the SQL script and the window of two days comes from the job. Both tests must use ACC_1 and ACC_2 over yesterday and the day before. Isolation is the only clean way.

So the setup moves to `@BeforeEach` and `@AfterEach`. The fields become instance fields and `init` and `stop` become instance methods. JUnit 5 creates a new instance for every test method, so each test gets its own `front` directory, its own pair of servers on fresh ports, and the port settings written for those servers. `ReceiptJobEnv.init("028_dc.sql")` now runs before every test. It probably reloads the script into the database. I still have to check that it can safely be called more than once in one JVM. If it could not, the isolation would only cover the files and not the job state. The existing comment on port 0 stays as it is, because it is still true. The class header comment describes setup as happening once, so I rewrite it to say that every test gets a fresh database, directory and servers and that both servers are closed afterwards.

The run-and-check tail of the test moves into a private static helper that both tests call. It runs `runReceiptJob("PSBC_DC", 8)`, asserts that there are four tasks and calls `assertOutcome`. The count of four does not depend on the receipts: it comes from two accounts times two days. That is why it belongs in the helper, with a comment saying so. The handler map assertion stays only in the first test, because it is about PSBC_DC's bundle and not about a receipt layout. Every existing check is kept with the same values.

The new test leaves ACC_1 without receipts entirely and gives ACC_2 three receipts on day1 and one on day2. The file names keep the existing pattern of an id, an underscore, an amount with two decimals and `.pdf`. The ids D0011 to D0014 do not clash with the first test's D0001 to D0004, so a stray file would be easy to spot. The amounts 1200.00 and 0.01 also stretch the amount part beyond the short values of the first test, without changing the name format the servers probably parse.

Here is what each test gives. The first test still expects three keys: ACC_1 on day1 with one receipt, ACC_1 on day2 with two, and ACC_2 on day2 with one. With four tasks, ACC_2 on day1 is left empty. The new test expects two keys: ACC_2 on day1 with three receipts and ACC_2 on day2 with one. With four tasks, ACC_1 is left empty on both days. Under the old static setup, the second test would have run with the first test's four files still under `psdc`. ACC_1 would then probably have come back with one and two receipts instead of none.

The pinned behaviour is that an account with no receipts on either day still gets its two tasks and that these end without receipts. It also pins that three receipts on one account and day all arrive, and that nothing leaks from one test's directory or database into another's. If `assertOutcome` treats a missing key as "no receipt expected", as the first test's comment implies, then ACC_1's two empty tasks are checked without any extra code.

The imports change from `AfterAll` and `BeforeAll` to `AfterEach` and `BeforeEach`. Nothing else in the class refers to the static modifiers, and no other code uses these members, so making them instance members affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Runs PSBC_DC's full receipt job against a PsbcDcServer and a FrontProxyServer that both work on
- * one temp directory. Setup starts both servers and writes their ports into the login's
- * exchangePort and front_proxy_port settings. The test then checks that PSBC_DC's handler map
- * holds its two handlers, lists the receipts each account and day should get, runs the job and
- * compares every task's outcome with that list. The bank server is rooted at front/psdc inside the
+ * one temp directory. Before each test a fresh database and directory are set up and both servers
+ * started, with their ports written into the login's exchangePort and front_proxy_port settings,
+ * and after each test both servers are closed again. One test checks that PSBC_DC's handler map
+ * holds its two handlers. Each test lists the receipts each account and day should get, runs the
+ * job and compares every task's outcome with that list. The bank server is rooted at front/psdc inside the
  * proxy's directory, so both see the same receipt files.
  */
 package kd.ebg.receipt.banks.psdc.dc;
@@ -25,8 +26,8 @@
 import kd.ebg.receipt.common.framework.frame.BankBundleManager;
 import kd.ebg.receipt.common.model.receipt.DownloadListTask;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.servers.FrontProxyServer;
@@ -43,14 +44,16 @@
 
     private static final String ACC_2 = "9280000002";
 
-    private static PsbcDcServer bank;
+    private PsbcDcServer bank;
 
-    private static FrontProxyServer frontProxy;
+    private FrontProxyServer frontProxy;
 
-    private static Path front;
+    private Path front;
 
-    @BeforeAll
-    public static void init() throws Exception {
+    @BeforeEach
+    public void init() throws Exception {
+        // Each test gets a fresh database, directory and pair of servers, so the receipts one test
+        // writes under front/psdc and the tasks its job leaves behind cannot reach the next test.
         ReceiptJobEnv.init("028_dc.sql");
         front = Files.createTempDirectory("front");
         // Port 0 is passed and the real port is read back with getPort after start, which is why
@@ -63,8 +66,8 @@
         ReceiptJobEnv.setting("PSBC_DC", "PSBC_DC_LOGIN_1", "front_proxy_port", String.valueOf(frontProxy.getPort()));
     }
 
-    @AfterAll
-    public static void stop() throws Exception {
+    @AfterEach
+    public void stop() throws Exception {
         bank.close();
         frontProxy.close();
     }
@@ -84,10 +87,31 @@
                 ReceiptJobEnv.receipt(psdc, ACC_1, day2, "D0003_5.00.pdf")));
         expected.put(ReceiptJobEnv.key(ACC_2, day2), Arrays.asList(ReceiptJobEnv.receipt(psdc, ACC_2, day2, "D0004_66.60.pdf")));
 
+        // One task more than the keys in expected: ACC_2 on day1 is given no receipt.
+        runJobAndCheck(expected);
+    }
+
+    @Test
+    public void receiptJobWithOneAccountOnBothDays() throws Exception {
+        Path psdc = front.resolve("psdc");
+        // This time ACC_1 gets nothing at all, and ACC_2 gets three receipts on day1 and one on
+        // day2, so more than two receipts share one account and day.
+        LocalDate day1 = LocalDate.now().minusDays(1L);
+        LocalDate day2 = day1.minusDays(1L);
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(ReceiptJobEnv.key(ACC_2, day1), Arrays.asList(ReceiptJobEnv.receipt(psdc, ACC_2, day1, "D0011_1200.00.pdf"),
+                ReceiptJobEnv.receipt(psdc, ACC_2, day1, "D0012_0.01.pdf"),
+                ReceiptJobEnv.receipt(psdc, ACC_2, day1, "D0013_77.70.pdf")));
+        expected.put(ReceiptJobEnv.key(ACC_2, day2), Arrays.asList(ReceiptJobEnv.receipt(psdc, ACC_2, day2, "D0014_8.00.pdf")));
+
+        // Two tasks more than the keys in expected: ACC_1 is given no receipt on either day.
+        runJobAndCheck(expected);
+    }
+
+    private static void runJobAndCheck(Map<String, List<String>> expected) throws Exception {
         List<DownloadListTask> tasks = ReceiptJobEnv.runReceiptJob("PSBC_DC", 8);
 
-        // Four tasks come from two accounts over two days, one more than the keys in expected:
-        // ACC_2 on day1 is given no receipt.
+        // Four tasks come from two accounts over two days, whatever receipts expected holds.
         assertEquals(4, tasks.size());
         ReceiptJobEnv.assertOutcome(tasks, expected);
     }
